A position row keeps every quantity and its estimated profit and loss only as raw strings. Each screen that needs a number must parse them itself, so a null, blank or comma-formatted value breaks that screen. Nothing in the row answers basic position questions either: the net long or short size, whether anything is held, whether the estimate is a profit or a loss, and how many lots can be offset. The row should give its quantities and estimate as numbers, with a safe reading of missing or malformed text, and answer those questions itself. Existing string getters and fields must stay unchanged.

The row class holds one futures or options position as public string fields. The quantity fields are the yesterday, reserved, deal, undelivered, net-position and closeable lots for each side, plus m_strPoslos for the estimated profit and loss. Every getter except getStocknm wraps its raw field in a list together with the fixed code "FFD047". The class header says outright that nothing parses or checks the quantity strings. They pass through exactly as the parser set them, so anything numeric about a position has to be done somewhere else.

That gap is already biting. The order adapter calls Integer.parseInt directly on m_strBuyPosQty, m_strSellPosQty, m_strBuyComQty and m_strSellComQty. The parser's assignments cover m_strBuyPosQtyY through m_strSellOSTQty and m_strPoslos. Those four fields probably get filled by some other path, but if any of them is still null, Integer.parseInt throws NumberFormatException and the screen fails on a row it only wanted to display. A value with a thousands separator, or one padded with spaces, fails the same way. Every future consumer that needs a number will repeat that parse, with the same fragility, in a slightly different form.

The same row also leaves simple derived facts to the caller. There is no net position, no test for whether anything is held at all, no sign for the estimated result, and no total of closeable lots. These follow from the row's own fields and from nothing else, so they belong on the row rather than in each adapter.

I want one lenient parse per value kind, kept private. parseQty handles the integer quantities. It turns null into 0, strips commas, trims, turns an empty result into 0, and catches NumberFormatException to return 0. parseAmount follows the same rules for the profit and loss but uses Double.parseDouble, because an estimate can carry decimals. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a meaningful estimate, so parseAmount folds both to 0 as well. Treating bad text as 0 is a deliberate choice. For display and for order prefill, a missing count means no lots, and a row should never throw because one column is empty.

I considered changing the existing getters to return normalised numbers, or rewriting the string fields in place after parsing. Both would change what callers get today. The adapter reads the fields directly and expects the parser's strings. The getters' two-element lists carry the raw text plus a color that toUIColor later converts. So the string side stays untouched and the numeric side sits beside it as separate accessors. For naming I follow the file's own typed-prefix habit, bIsFUSA: i for int, d for double, b for boolean. That gives iBuyPosQty, iSellPosQty, dPoslos, bHasPosition and so on. They read naturally next to the adapter's locals of the same names.

I place the accessors beside the getters they mirror rather than in one block. The yesterday, reserved, deal and undelivered pairs go after getSellOSTQty. The net-position pair and the derived position answers go after getSellPosQty. The profit and loss reading goes after getPoslos. The closeable pair and their total go after getSellComQty, just before toUIColor. The two parse helpers go above bIsFUSA, so every accessor below them uses the same rules.

iNetPosQty is iBuyPosQty minus iSellPosQty: positive means net long, negative means net short, zero means flat or fully offset. bHasPosition is true when either side is non-zero. This is deliberately not the same as a non-zero net. A row with one lot bought and one sold still holds both legs until they are offset, so it has a position while its net is 0. iPoslosSign gives 1 for an estimated profit, -1 for a loss and 0 otherwise. It lets a caller pick a presentation without parsing or comparing doubles itself. iTotalComQty adds the two closeable counts.

Here is one example. Say m_strBuyPosQty is "3" and m_strSellPosQty is null. Today the adapter's Integer.parseInt on the sell field throws. With the new accessors, iBuyPosQty returns 3, iSellPosQty returns 0, iNetPosQty returns 3 and bHasPosition returns true. Here is another. Say m_strPoslos is "-1,250.5". Today getPoslos returns that text and "FFD047", and no numeric reading exists anywhere on the row. With the change, getPoslos returns exactly the same list, dPoslos returns -1250.5 and iPoslosSign returns -1. A blank "" or a stray "--" in m_strPoslos gives 0 and sign 0 instead of an exception.

A few edge cases need stating. parseQty accepts an explicit sign, so "+2" is 2 and "-2" is -2. A quantity written with decimals, such as "1.0", is not a valid integer and reads as 0. I prefer that to silently truncating a fractional value, because lots are whole numbers and a decimal there signals a bad field. A value beyond the int range also reads as 0, through the same exception path. Commas anywhere are stripped, which is right for grouping separators. The price field and its pre-market "-1" marker are outside this work; only quantities and the estimate gain accessors.

Nothing existing changes behaviour. Every field keeps its name and its public, mutable nature. Every getter except getStocknm still returns the raw field and "FFD047" in that order. getStocknm, bIsFUSA and toUIColor are untouched. The adapter keeps compiling and keeps doing exactly what it does now. It may later switch to the accessors, but that is its own decision. The parser keeps writing the fields as before. The only false statement this work would leave behind is the header's claim that nothing here parses the quantity strings. I rewrite that sentence to say the getters still pass the strings through, while the prefixed accessors read the same fields as numbers with the lenient rules and derive the four position answers.

The helpers are static and private because they depend on no state and are not part of the row's contract. If other response rows later need the same leniency, lifting them into a shared formatter would be a separate decision. Keeping them private for now avoids committing to that shape.

A test should pin down the parse rules and the derived answers separately. For parseQty through the accessors it should cover null, "", "   ", "1,200 ", "+2", "-2", "1.0" and "abc", expecting 0, 0, 0, 1200, 2, -2, 0 and 0. For dPoslos it should check "-1,250.5", "0", "NaN" and null, expecting -1250.5, 0, 0 and 0, with iPoslosSign matching -1, 0, 0 and 0. For the derived answers it should check buy 1 and sell 1, expecting net 0 and bHasPosition true. Both null should give net 0 and bHasPosition false. Closeable "2" and "5" should give iTotalComQty 7. It should also assert that every string getter still returns the untouched field followed by "FFD047", so the display path provably does not move.

@@ -3,8 +3,10 @@
  * estimated profit and loss, and product details. Each getter returns its raw field followed by
  * one fixed hex color code. getStocknm builds the product description through
  * DataFormat.MapStocknm, bIsFUSA classifies the row from the strike price and call/put fields, and
- * toUIColor turns a returned hex code into an int through DataFormat. Nothing here parses or
- * checks the quantity strings; they are passed through as set.
+ * toUIColor turns a returned hex code into an int through DataFormat. The getters still pass the
+ * quantity strings through as set; the i- and d-prefixed accessors read the same fields as
+ * numbers, treating null, blank or unparsable text as 0, and derive the net position, whether any
+ * position is held, the sign of the estimated profit and loss and the total closeable lots.
  */
 package com.midero.order.shared.item;
 
@@ -38,6 +40,41 @@
     public String m_strBuyComQty = null;    // 買方可沖銷口數	此欄位僅在YearMonth為日資料時才有值
     public String m_strSellComQty = null;    // 賣方可沖銷口數	此欄位僅在YearMonth為日資料時才有值
 
+    // Turns a quantity string into an int. Null, blank or unparsable text counts as 0, and
+    // thousands separators and surrounding spaces are ignored, so "1,200 " gives 1200.
+    private static int parseQty(String strQty) {
+        if (strQty == null) {
+            return 0;
+        }
+        String strValue = strQty.replace(",", "").trim();
+        if (strValue.length() <= 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(strValue);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Same rules as parseQty for the estimated profit and loss, which may carry decimals.
+    // "NaN" and "Infinity" are not meaningful estimates and also count as 0.
+    private static double parseAmount(String strAmount) {
+        if (strAmount == null) {
+            return 0;
+        }
+        String strValue = strAmount.replace(",", "").trim();
+        if (strValue.length() <= 0) {
+            return 0;
+        }
+        try {
+            double dValue = Double.parseDouble(strValue);
+            return (Double.isNaN(dValue) || Double.isInfinite(dValue)) ? 0 : dValue;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean bIsFUSA() {
         // A null or empty strike always counts as true. With a strike present, only "C" or "P"
         // gives false. For example, strike "100" with call/put "C" gives false and with "F" gives
@@ -109,6 +146,31 @@
         arrayList.add("FFD047");
         return arrayList;
     }
+    // Numeric forms of the quantities above, read through parseQty.
+    public int iBuyPosQtyY() {
+        return parseQty(m_strBuyPosQtyY);
+    }
+    public int iSellPosQtyY() {
+        return parseQty(m_strSellPosQtyY);
+    }
+    public int iBuyResQty() {
+        return parseQty(m_strBuyResQty);
+    }
+    public int iSellResQty() {
+        return parseQty(m_strSellResQty);
+    }
+    public int iBuyDealQty() {
+        return parseQty(m_strBuyDealQty);
+    }
+    public int iSellDealQty() {
+        return parseQty(m_strSellDealQty);
+    }
+    public int iBuyOSTQty() {
+        return parseQty(m_strBuyOSTQty);
+    }
+    public int iSellOSTQty() {
+        return parseQty(m_strSellOSTQty);
+    }
     public ArrayList<String> getBuyPosQty(){
         ArrayList<String> arrayList = new ArrayList<String>();
         arrayList.add(m_strBuyPosQty);
@@ -121,12 +183,39 @@
         arrayList.add("FFD047");
         return arrayList;
     }
+    public int iBuyPosQty() {
+        return parseQty(m_strBuyPosQty);
+    }
+    public int iSellPosQty() {
+        return parseQty(m_strSellPosQty);
+    }
+    // Positive is net long, negative net short, 0 flat or fully offset.
+    public int iNetPosQty() {
+        return iBuyPosQty() - iSellPosQty();
+    }
+    // True while either side holds lots, even when both sides cancel to a net of 0.
+    public boolean bHasPosition() {
+        return iBuyPosQty() != 0 || iSellPosQty() != 0;
+    }
     public ArrayList<String> getPoslos(){
         ArrayList<String> arrayList = new ArrayList<String>();
         arrayList.add(m_strPoslos);
         arrayList.add("FFD047");
         return arrayList;
     }
+    public double dPoslos() {
+        return parseAmount(m_strPoslos);
+    }
+    // 1 for an estimated profit, -1 for a loss, 0 for none or an unreadable value.
+    public int iPoslosSign() {
+        double dValue = dPoslos();
+        if (dValue > 0) {
+            return 1;
+        } else if (dValue < 0) {
+            return -1;
+        }
+        return 0;
+    }
     public ArrayList<String> getBuyComQty(){
         ArrayList<String> arrayList = new ArrayList<String>();
         arrayList.add(m_strBuyComQty);
@@ -138,6 +227,16 @@
         arrayList.add(m_strSellComQty);
         arrayList.add("FFD047");
         return arrayList;
+    }
+    public int iBuyComQty() {
+        return parseQty(m_strBuyComQty);
+    }
+    public int iSellComQty() {
+        return parseQty(m_strSellComQty);
+    }
+    // Lots that can be offset on both sides together.
+    public int iTotalComQty() {
+        return iBuyComQty() + iSellComQty();
     }
     public  int toUIColor(String strColor) {
         // Same conversion as in the order report: one of the hex codes above becomes an int color
